The agent tests cover only the narrowest path through each feature. The local web server is only asked for byte ranges and never for a whole file. The M3U8 key extractor is only tried with a master playlist, relative key URIs and a failure on the very first request. The zip test reads one small deflated entry in two hand-sized reads. I want these cases covered as well: a plain request for a whole file, a media playlist passed directly, an absolute key URI, a failure on a later playlist request, and a large stored zip entry read across several buffers.

The range test registers a 1000-byte file whose bytes hold their own offsets modulo 256. It sends "bytes=100-199" and "bytes=990-" and checks the 206 status, the Content-Range header and the sliced bodies. It then clears the playback URLs and expects a 404. Nothing asks for the file without a Range header. That is the first request many players send, and it is the one most likely to break if range handling becomes the only path the server takes.

I will add that request first in the test, before the ranged ones. It sends no Range header and expects a 200 and the full 1000-byte array. For that input the present lines never make the request. After the change it must return all 1000 bytes, byte for byte, through readAll. The first ranged request then reuses the conn variable instead of declaring it, so the declaration moves up to the new request.

The M3U8 test defines its HTTP callback inline as an anonymous class over a map. That is fine while only one test needs it. I want a second extractor test, and copying thirty lines of callback would be the awkward choice. The callback does not depend on anything in the test except the map. So it becomes a private static helper that takes the map and returns the callback, and the existing test calls it. Its behaviour stays exactly as it is now. Unknown URLs throw NcgHttpRequestException with 404, "Not Found" and "". Known URLs return the mapped string's bytes. The other two request methods throw UnsupportedOperationException.

The comments that lived inside the anonymous class need to move with it. One refers to "the last case" of the one test, and that would now be wrong. I will fold both comments into the helper's Javadoc. It will say that unknown URLs produce 404 and Not Found so the extractor tests can check both values, and that the other methods throw so an extractor passes only if it fetches through the offset overload. The comment in the test that explains the map stays where it is.

The new extractor test covers two paths the current one leaves open. The first is a media playlist handed straight to doExtract, with no STREAM-INF line in front of it. Its EXT-X-KEY carries an absolute URI, http://cdn.test/keys/c.ncg, which sits outside the playlist's own folder. Under the present tests every key URI is relative, so an extractor that always glued the URI onto the playlist folder would pass. For this input it would produce something like http://cdn.test/c/http://cdn.test/keys/c.ncg. After the change the test expects getKeyURL to equal the absolute URI unchanged. Because the key body starts with the NCG marker, the test also expects isNcgContent to be true, the CID to be CID-HLS-9 and the site ID to be S03. The existing case a checks the same fields, so this mirrors it.

The second path is a master playlist that is served but names a variant, v3/index.m3u8, that the map does not hold. The existing missing-URL case fails on the very first fetch. That does not show that an error from a later, nested fetch reaches the caller rather than being swallowed or replaced. The new case expects Ncg2HttpException with status 404 and message "Not Found", the same values the first-request case checks. The extractor probably raises the same exception type for every fetch it makes. If it does not, this case is exactly where that would show.

The zip test writes one deflated entry of 25 bytes and reads it with a 7-byte read and then one larger read. That pins single-call reads well, but it never exercises an entry larger than one read buffer. It also never exercises an entry written with ZipEntry.STORED, where the data sits uncompressed in the archive. The core probably takes a different route for stored and deflated data, and only the deflated one is tested.

The new zip test writes two entries into one archive. The first is the same notes text, deflated by default. The second is a 10000-byte stored entry whose bytes are i * 7 truncated to a byte. That pattern means a slice from the wrong offset will not match. ZipOutputStream refuses a stored entry unless its size and CRC are set before the data, so the test computes a CRC32 over the array and sets those along with the compressed size. That is the one new import, java.util.zip.CRC32.

Reading goes through the existing readAll helper. It reads at most 4096 bytes per call, so the 10000 bytes need at least three calls, roughly 4096, 4096 and 1808 if the stream fills each buffer. A bug that loses track of the position after the first buffer would show as a mismatch from byte 4096 onward. The test also checks that getSize reports 10000 for the stored entry. After readAll ends, one more read must return -1, the same end-of-entry signal the existing test checks.

readAll stops on 0 as well as -1. A stream that returned 0 early would produce a short array, and assertArrayEquals would fail on the length. So the full-array comparison also catches a premature zero.

After closing the stored entry, the test looks up the deflated notes entry in the same archive and expects its size of 25. That shows a second lookup still works after the first entry's stream has been read to the end and closed. Each entry is closed, and the archive is closed last, as in the existing test.

I considered a single combined zip test that rewrote the existing one, but the existing one's 7-and-then-18 reads pin a different property, single-call completeness. A separate test keeps that check intact. I also considered suffix ranges like "bytes=-10" and a 416 for ranges past the end, but I will leave those out for now. Those responses vary more between servers, and the whole-file request is the gap that matters first.

Nothing a caller of the agent would notice changes. Only tests are added, and the extracted callback behaves exactly as the inline one did. Every existing assertion stays, and the comments that the refactor would otherwise make false are rewritten. The file names used in the new tests, lecture.mp4 already aside, are distinct from those in setUp, so TemporaryFolder.newFile will not collide.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,6 +99,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns an HTTP callback that answers each URL with the body mapped to it. Unknown URLs raise
+     * the callback's own exception with status 404 and the message Not Found, so the extractor
+     * tests can check that both values reach the caller inside Ncg2HttpException. The other two
+     * request methods throw, so an extractor passes only if it fetches everything through the
+     * offset overload.
+     */
+    private static Ncg2Agent.HttpRequestCallback mapCallback(final Map<String, String> server) {
+        return new Ncg2Agent.HttpRequestCallback() {
+            @Override
+            public byte[] sendRequest(String url, String varName, int offset, int bufferSize)
+                    throws Ncg2Agent.NcgHttpRequestException {
+                if (!server.containsKey(url)) {
+                    throw new Ncg2Agent.NcgHttpRequestException(404, "Not Found", "");
+                }
+                return server.get(url).getBytes();
+            }
+
+            @Override
+            public byte[] sendRequestResponseBytes(String url, String varName) {
+                throw new UnsupportedOperationException();
+            }
+
+            @Override
+            public String sendRequest(String url, String reqData) {
+                throw new UnsupportedOperationException();
+            }
+        };
+    }
+
     @Test
     public void initAndReleaseStartAndStopTheLocalWebServer() throws Exception {
         assertTrue(agent.isInitialized());
@@ -148,6 +179,11 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Without a Range header the whole file comes back with a plain 200.
+        assertEquals(200, conn.getResponseCode());
+        assertArrayEquals(data, readAll(conn.getInputStream()));
+
+        conn = (HttpURLConnection) new URL(url).openConnection();
         // The range 100-199 is inclusive, so the body must be exactly the 100 bytes at offsets 100
         // through 199.
         conn.setRequestProperty("Range", "bytes=100-199");
@@ -177,31 +213,7 @@
         server.put("http://cdn.test/b/master.m3u8", "#EXTM3U\r\n#EXT-X-STREAM-INF:BANDWIDTH=800000\r\nv2/index.m3u8\r\n");
         server.put("http://cdn.test/b/v2/index.m3u8", "#EXTM3U\r\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.ncg\"\r\n");
         server.put("http://cdn.test/b/v2/key.ncg", "0123456789abcdef");
-        agent.setHttpRequestCallback(new Ncg2Agent.HttpRequestCallback() {
-            @Override
-            public byte[] sendRequest(String url, String varName, int offset, int bufferSize)
-                    throws Ncg2Agent.NcgHttpRequestException {
-                if (!server.containsKey(url)) {
-                    // Unknown URLs raise the callback's own exception with status 404 and the
-                    // message Not Found. The last case checks that both values reach the caller
-                    // inside Ncg2HttpException.
-                    throw new Ncg2Agent.NcgHttpRequestException(404, "Not Found", "");
-                }
-                return server.get(url).getBytes();
-            }
-
-            @Override
-            public byte[] sendRequestResponseBytes(String url, String varName) {
-                // The other two request methods throw, so the extractor passes only if it fetches
-                // everything through the offset overload above.
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public String sendRequest(String url, String reqData) {
-                throw new UnsupportedOperationException();
-            }
-        });
+        agent.setHttpRequestCallback(mapCallback(server));
 
         M3U8KeyFileExtractor extractor = new M3U8KeyFileExtractor();
         // The master playlist names v1/index.m3u8, which is resolved against the master's folder.
@@ -221,6 +233,32 @@
 
         Ncg2HttpException e = assertThrows(Ncg2HttpException.class,
                 () -> new M3U8KeyFileExtractor().doExtract("http://cdn.test/missing.m3u8"));
+        assertEquals(404, e.getHttpStatusCode());
+        assertEquals("Not Found", e.getMessage());
+    }
+
+    @Test
+    public void m3u8KeyFileExtractorHandlesMediaPlaylistsAbsoluteKeysAndMissingVariants() throws Exception {
+        final Map<String, String> server = new HashMap<String, String>();
+        server.put("http://cdn.test/c/index.m3u8",
+                "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"http://cdn.test/keys/c.ncg\"\nseg0.ts\nseg1.ts\n");
+        server.put("http://cdn.test/keys/c.ncg", "NCGFILE_HEADER<cid>CID-HLS-9</cid><sid>S03</sid>");
+        server.put("http://cdn.test/d/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nv3/index.m3u8\n");
+        agent.setHttpRequestCallback(mapCallback(server));
+
+        M3U8KeyFileExtractor extractor = new M3U8KeyFileExtractor();
+        // A media playlist can be passed directly, with no master in front of it. Its key URI is
+        // already absolute, so it is used as it stands instead of being resolved against c.
+        extractor.doExtract("http://cdn.test/c/index.m3u8");
+        assertEquals("http://cdn.test/keys/c.ncg", extractor.getKeyURL());
+        assertTrue(extractor.isNcgContent());
+        assertEquals("CID-HLS-9", extractor.getCID());
+        assertEquals("S03", extractor.getSiteID());
+
+        // The master here is served, but the variant it names is not. The 404 from that second
+        // request must reach the caller just as one from the first request does.
+        Ncg2HttpException e = assertThrows(Ncg2HttpException.class,
+                () -> new M3U8KeyFileExtractor().doExtract("http://cdn.test/d/master.m3u8"));
         assertEquals(404, e.getHttpStatusCode());
         assertEquals("Not Found", e.getMessage());
     }
@@ -257,4 +295,49 @@
         entry.close();
         archive.close();
     }
+
+    @Test
+    public void storedZipEntryIsReadInFullAcrossBufferBoundaries() throws Exception {
+        byte[] slides = new byte[10000];
+        for (int i = 0; i < slides.length; i++) {
+            // A pattern that shifts with the offset, so a slice from the wrong place would differ.
+            slides[i] = (byte) (i * 7);
+        }
+        CRC32 crc = new CRC32();
+        crc.update(slides);
+        File zip = tmp.newFile("slides.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("lecture/notes.txt"));
+        out.write("Chapter one: introduction".getBytes("UTF-8"));
+        ZipEntry stored = new ZipEntry("lecture/slides.bin");
+        // A stored entry must carry its size and CRC before its data is written.
+        stored.setMethod(ZipEntry.STORED);
+        stored.setSize(slides.length);
+        stored.setCompressedSize(slides.length);
+        stored.setCrc(crc.getValue());
+        out.putNextEntry(stored);
+        out.write(slides);
+        out.close();
+
+        NcgZipCore core = new NcgZipCore();
+        core.initNcgCore(agent.getNcgCoreContext(), "", "", "");
+        NcgZipArchive archive = new NcgZipArchive(core);
+        archive.open(zip.getPath());
+        NcgZipEntry entry = archive.findEntry("lecture/slides.bin");
+        assertEquals(slides.length, entry.getSize());
+
+        InputStream in = entry.getInputStream();
+        // readAll takes at most 4 KB per call, so the 10000 bytes need at least three reads and a
+        // lost position after the first one would show as a mismatch.
+        assertArrayEquals(slides, readAll(in));
+        assertEquals(-1, in.read(new byte[16], 0, 16));
+        in.close();
+        entry.close();
+
+        // The deflated entry written before it is still found in the same archive.
+        NcgZipEntry notes = archive.findEntry("lecture/notes.txt");
+        assertEquals(25, notes.getSize());
+        notes.close();
+        archive.close();
+    }
 }
